The alarm realm can hold a lot of dead space that is never given back. A file of 60 MB or less is never compacted, even when almost nothing in it is in use, and a file of several hundred megabytes is left alone as soon as half of it is in use, however much space is wasted. On launch, the realm should be compacted when more than 30 MB is unused and that is most of the file, or when more than 128 MB and over a quarter of the file is unused. Every file that compacts today must still compact.

The `compactOnLaunch` closure makes one decision from two numbers, `totalBytes` and `usedBytes`. Today it requires `totalBytes > 60 * 1024 * 1024` and also that `usedBytes` divided by `totalBytes` is below 0.5. Neither check measures what compaction would reclaim, which is the difference between the two numbers. The first looks only at how big the file is, and the second looks only at a proportion, so each one rejects files that waste a good deal of storage.

The small side is the plainer fault. Take a 50 MB file with 1 MB in use. The size check fails at once, so the ratio of 0.02 is never considered, and 49 MB stays on the device at every launch. The present comment even states that a 50 MB file never compacts. Compare a 62 MB file with 30 MB in use: it passes both checks and is compacted to recover 32 MB. So the closure accepts the smaller gain and refuses the larger one, which cannot be what a size threshold is meant to achieve.

The large side fails through the ratio. A 1024 MB file with 600 MB in use gives about 0.59, so the closure answers false and 424 MB stays unused. As the file grows, the amount of waste that the 0.5 limit tolerates grows with it and has no upper bound. Alarm data probably arrives and is cleaned up continuously, so a file that once grew during a busy period can plausibly settle in that state.

I base the decision on unused bytes. The first condition is a floor of 30 MB, and that figure follows from the present rule: a file over 60 MB that is less than half used always has more than 30 MB unused. The second condition is that unused bytes exceed used bytes, which is the same test as a ratio below 0.5, only without the division. Together they accept everything that the present closure accepts, and also files of 60 MB or less that are mostly empty.

For large files I add a second way to qualify: more than 128 MB unused, and more than a quarter of the file. The 1024 MB example has 424 MB unused, which is above both 128 MB and the 256 MB that a quarter comes to, so it compacts. The quarter matters because compaction has to rewrite the live data. A 2048 MB file with 1600 MB in use has 448 MB unused, but a quarter of it is 512 MB, so it is left alone instead of having 1600 MB copied for a modest gain.

Simply lowering the 60 MB limit would be a smaller change, but it would only help small files, and the limit would still be a guess about waste based on total size. Dropping the ratio and keeping only an absolute floor is also tempting. It would compact a 1024 MB file with 990 MB in use just to recover 34 MB, and could do so at launch after launch as the file regains some slack. Keeping a proportion next to each absolute figure avoids both problems.

The boundaries stay strict, as they are today. A 60 MB file with 30 MB in use has exactly 30 MB unused and does not compact, and under the present rule it does not compact either. A 60 MB file with 20 MB in use is refused today because its size is not above the limit; it has 40 MB unused and will compact. An empty file gives zero unused bytes and stops at the floor, so `totalBytes` being 0 needs no special care. Both arguments are `Long`, and I write the size limits as `Long` values too.

The cost is that some launches will compact where they do not now. That work happens when the realm is opened and probably makes that one open slower, in proportion to the live data. For the small files it is cheap, since less than half of the file is live. For the large ones it is a real pause, which is why the second route asks for both 128 MB and a quarter. The name `alarms.realm` and `schemaVersion(5)` stay as they are, because compaction changes the file layout and not the schema.

I put the decision in a function of its own, so that the closure only passes on its two arguments and the limits have names. It is `internal`, which lets a test in the same module call it with plain numbers and without opening a realm. The comments need to follow as well: the one about a 50 MB file and the short-circuited division becomes false, and so does the one describing the 60 MB and 50% rule.

A test should pin down 100 MB with 40 MB used as true, which guards today's behaviour, and 50 MB with 1 MB used and 1024 MB with 600 MB used as the two repaired cases. On the refusing side it should cover 60 MB with 30 MB used, 200 MB with 110 MB used, 2048 MB with 1600 MB used, and zero for both arguments. A sweep over sizes that checks the present rule never says true where the new one says false would protect the promise that nothing stops compacting.

@@ -3,7 +3,8 @@
  * driver, and a Realm configuration for alarm data. The driver is a factory, but the database is a
  * single, so the driver is resolved only when the database is first created. The Realm
  * configuration is bound under a named qualifier, so consumers must request it with that exact
- * name.
+ * name. Opening the alarm realm compacts its file when enough space would be reclaimed, which is
+ * judged by the unused bytes in the file and not by the file size alone.
  */
 package com.quanevio.skyresponsesharedsdk.data.database.di
 
@@ -33,6 +34,17 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The alarm realm is never compacted unless it holds more unused bytes than this.
+private const val ALARM_REALM_MIN_UNUSED_BYTES = 30L * 1024 * 1024
+
+// Above this many unused bytes, compaction can pay off even when at least half of the file is in
+// use.
+private const val ALARM_REALM_LARGE_UNUSED_BYTES = 128L * 1024 * 1024
+
+// Share of the file that must also be unused in that case, so that a very large file is not
+// rewritten for a small gain.
+private const val ALARM_REALM_LARGE_UNUSED_SHARE = 0.25
+
 val databaseModule = module {
 
     // A factory runs sqlDriverFactory again on every resolution, passing the resolving Koin scope
@@ -46,10 +58,11 @@
     //Alarm Realm config
     single(named("alarmRealmConfiguration")) {
         // Only the classes in this schema set can be stored in a Realm opened with this
-        // configuration. For compaction, a 100 MB file with 40 MB used gives 0.4, which passes
-        // both checks and compacts. A 50 MB file never compacts, since it is below the
-        // 62,914,560-byte threshold. When totalBytes is 0, the && short-circuits, so the division
-        // never runs.
+        // configuration. For compaction, a 100 MB file with 40 MB used has 60 MB unused, which is
+        // most of the file, so it compacts. A 50 MB file with 1 MB used compacts for the same
+        // reason. A 1024 MB file with 600 MB used compacts because 424 MB is unused, which is over
+        // 128 MB and over a quarter of the file. A 200 MB file with 110 MB used meets neither rule
+        // and is left alone.
         RealmConfiguration.Builder(
             schema = setOf(
                 Alarm::class,
@@ -78,13 +91,25 @@
             .schemaVersion(5)
             // File name of the alarm realm.
             .name("alarms.realm")
-            // In the compactOnLaunch closure,
-            // if totalBytes is over 60MB and less than 50% of the total space is actually used
-            // than the data store is considered compactable and the realm gets compacted.
+            // The compactOnLaunch closure decides from the unused space in the file
+            // whether the realm gets compacted before it is opened.
             .compactOnLaunch { totalBytes, usedBytes ->
-                ((totalBytes > 60 * 1024 * 1024) && ((usedBytes.toDouble().div(totalBytes)) < 0.5))
+                shouldCompactAlarmRealm(totalBytes, usedBytes)
             }
             .build()
     }
 
 }
+
+// Returns true when compacting the alarm realm reclaims enough space to be worth rewriting it.
+internal fun shouldCompactAlarmRealm(totalBytes: Long, usedBytes: Long): Boolean {
+    val unusedBytes = totalBytes - usedBytes
+    if (unusedBytes <= ALARM_REALM_MIN_UNUSED_BYTES) return false
+
+    // Less than half of the file is in use, so there is less to copy than to reclaim.
+    if (unusedBytes > usedBytes) return true
+
+    // At least half of the file is in use, so both the amount and the share must be large.
+    return unusedBytes > ALARM_REALM_LARGE_UNUSED_BYTES &&
+        unusedBytes > totalBytes * ALARM_REALM_LARGE_UNUSED_SHARE
+}
